Tapping log out on the profile screen again while a log-out is still running starts a second one alongside it, and the screen cannot tell that one is under way. Only one log-out should run at a time, and the screen should be able to observe its progress.

On every E_LOG_OUT event, onProfileEvent logs TOUCH_LOG_OUT and then launches a new coroutine in viewModelScope that calls logOut(). Nothing records that an earlier coroutine is still running, so a second tap during a slow log-out starts a second call. logOut() is a suspending call that probably goes to the server, and a repeated call may well fail because the first one has already ended the session. The user could then see an error after a successful log-out. The view model also publishes nothing that would let the screen disable its button in the meantime.

I will keep the progress in a private MutableStateFlow<Boolean> and expose it as the read-only isLoggingOut, the same pattern the class already uses for its other state. Keeping the launched Job and checking isActive would block the second call too, but the screen could not collect it. Disabling the button only in the fragment would leave the view model open to a tap that arrives before the button is redrawn. compareAndSet(false, true) does the check and the claim in one step, so the guard does not depend on which thread delivers the event.

The flag has to return to false however the coroutine ends, so the reset goes in a finally block. That covers a normal return, an exception and cancellation, and after a failed log-out the user can try again. When payment is null, the coroutine finishes at once and the flag is released. I keep the metric ahead of the guard, so every tap is still logged as it is today. The constructor does not change, so ScreenFactory is unaffected, and UserProfileFragment can start collecting the new flow separately.

Take two E_LOG_OUT events where the first logOut() is still suspended when the second event arrives. At present that gives two metric events and two logOut() calls. With the guard it gives two metric events and one call, and isLoggingOut goes from false to true and back to false when the call ends. A test should pin down that sequence, and also that a third event sent after the first call has finished starts a new log-out.

@@ -34,6 +34,14 @@
     val uiState: StateFlow<Any?> = paymentViewModel.sessionIdState.asStateFlow()
         .map { (it as? SessionIdResponseBody)?.userInfo?.let(::userData) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(Long.MAX_VALUE), null)
+
+    private val loggingOutState = MutableStateFlow(false)
+
+    /**
+     * True while a log-out started from this screen is running. The screen can use it to disable
+     * its log-out button.
+     */
+    val isLoggingOut: StateFlow<Boolean> = loggingOutState.asStateFlow()
 
     /**
      * Read-only view of the profile info, which is set once during init.
@@ -76,9 +84,18 @@
 
             ProfileEvents.E_LOG_OUT -> {
                 dataSource.log(MetricEvent(ProfileAction.TOUCH_LOG_OUT, EventSource.PROFILE_VIEW, EventCategory.TOUCH))
+                // One log-out at a time: a tap during a running one only logs the metric.
+                if (!loggingOutState.compareAndSet(false, true)) return
                 // Runs in viewModelScope, so logout is cancelled if the view model is cleared
                 // first.
-                viewModelScope.launch { (outcomeSink as Navigator).payment?.logOut() }
+                viewModelScope.launch {
+                    try {
+                        (outcomeSink as Navigator).payment?.logOut()
+                    } finally {
+                        // Released on failure too, so the user can try again.
+                        loggingOutState.value = false
+                    }
+                }
             }
         }
     }
